The playback tests check only one explicit byte range, a suffix range (body only, not its Content-Range), a range past the end and a plain request. Open-ended ranges like `bytes=1000-` are what a media player actually sends while seeking, yet they are never tested. Single-byte ranges at either end of the file are not tested either.

On the cipher side, the shift-by-2 check never covers bytes that wrap past 0xFF. It also never feeds input in pieces, the way a server streaming a file would.

These cases should be pinned down so that off-by-one and wraparound mistakes in playback show up.

The first test downloads a film, starts the player activity from the captured intent and then talks to the loopback server on port 8089. Today it asks for `bytes=1000-1999` and checks three things: the 206, the Content-Range header and the body against `Arrays.copyOfRange(all, 1000, 2000)`. It asks for `bytes=-100` and checks only the status and the body. It expects 416 for a range starting at `all.length`, and 200 with the full bytes for a plain GET. It also checks that another loopback address is refused.

The gap is the shape of requests a real player makes. A video player that seeks almost always sends an open-ended range, from some offset to the end. That form is tested only in the 416 case, where it is rejected. The accepted form, where the server has to work out the end itself as `length - 1`, is never exercised. Neither are the boundaries where an inclusive-end mistake bites hardest: a one-byte range at index 0 and a one-byte range at the last index.

The suffix request also checks its body but not its Content-Range. A server could compute the right bytes and still announce the wrong span, and a player relying on that header would then misplace data.

Each new range case repeats the same four steps: open the connection, check 206, check the Content-Range text built from an inclusive first and last index plus the full length, and compare the body. I write these once as a private static helper next to `get` and `body`. It takes the inclusive last index, because that is how both the Range syntax and Content-Range read. It converts to the exclusive end only at the `copyOfRange` call, as `last + 1`. That keeps the comparison of inclusive and exclusive ends, which the existing comment already explains, in one spot.

I leave the existing `bytes=1000-1999` block as it stands rather than routing it through the helper. That keeps its explanatory comment next to the assertions it describes, and no check is loosened. For the suffix request I add the missing Content-Range assertion in place, since that connection is already open.

As examples with a file of length L, `bytes=1000-` should answer 206 with `bytes 1000-(L-1)/L` and the bytes from 1000 up to the end. If L were 5000, that reads `bytes 1000-4999/5000` with a 4000-byte body. `bytes=0-0` should give `bytes 0-0/L` and a one-byte body holding `all[0]`. `bytes=(L-1)-` should give `bytes (L-1)-(L-1)/L` and `all[L-1]` alone. This last case sits right next to the existing 416 case for `bytes=L-`. Together they pin the boundary from both sides: starting at L - 1 is served, starting at L is refused.

I deliberately do not add a case for a range whose end lies past the file. Clamping such a range is allowed behaviour, but nothing in this test establishes whether the server clamps or refuses. I would rather not assert a guess about it here. The same reasoning keeps me away from Content-Length: the body comparison already fixes the length of what arrives.

On the cipher side, the current test shifts the UTF-8 bytes of a short string by 2. The highest byte there is 0xC3, the UTF-8 lead byte of ü and ÿ, which becomes 0xC5, so no value ever wraps. The interesting bytes for a shift cipher are 0xFE and 0xFF. Encrypted, they become 0x00 and 0x01 as Java bytes, and the decrypting side must turn them back. A film file contains every byte value, so I add a test that runs all 256 values through one `doFinal`. For i from 0 to 255, the plain byte is `(byte) i` and the shifted byte is `(byte) (i + 2)`.

I add an explicit spot check with a fresh cipher, asking that `{0x00, 0x01}` decrypts to `{0xFE, 0xFF}`, so a failure names the wrap directly. Under a correct cipher the existing test's input is unaffected and the new one passes. A cipher that, say, saturated instead of wrapping would return something other than 0xFE for 0x00 and fail here. I take a new cipher from a new `DownloadPlayActivity` rather than reusing the first after `doFinal`. The existing test constructs the activity that way, and I do not want the test to rest on how this cipher resets.

The second cipher test feeds input in pieces. A server that answers byte ranges out of an encrypted file probably decrypts as it reads, so it calls `update` repeatedly rather than one `doFinal` over the whole film. For a stateless per-byte shift the pieces must not matter.

I build 1000 bytes with `(byte) (i * 7)`, which covers many values including negative ones, and shift them the same way as the other tests. I then feed them in slices of 333, a size that does not divide 1000, so the last slice is short. The output goes into a `ByteArrayOutputStream`, which needs a new import. `update` may return null when it produces no output, so each piece is written only when non-null. `doFinal()` with no arguments closes the stream. The collected bytes must equal the plain input exactly.

Finally, the header comment of the file describes what the tests do. I extend it with one sentence naming the open-ended and single-byte ranges, and the cipher's wraparound and piecewise cases, so the description stays true. Nothing else changes: the port, the `get` and `body` helpers, the setup and teardown, and the try/finally around the player all stay as they are. The new range assertions sit inside that try, so the player is still torn down when one of them fails.

@@ -4,6 +4,8 @@
  * encoding. The first test downloads a film, opens its detail from the menu, taps play and builds
  * the started player activity from the captured intent. It then sends plain and ranged GET
  * requests to the loopback port and compares each body with the backend's original media bytes.
+ * Further cases cover open-ended and single-byte ranges, and the cipher's handling of bytes that
+ * wrap past 0xFF and of input fed to it in pieces.
  */
 package de.lorvitro.android.ics.download;
 
@@ -19,6 +21,7 @@
 import de.lorvitro.android.ics.activities.categories.MainActivity;
 import de.lorvitro.android.ics.model.Film;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -68,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Asks for range and checks the 206 answer: Content-Range names the inclusive span from first
+	 * to last plus the full length, and the body equals those bytes of all.
+	 */
+	private static void assertPartial(byte[] all, String range, int first, int last) throws Exception {
+		HttpURLConnection c = get(range);
+		assertEquals(206, c.getResponseCode());
+		assertEquals("bytes " + first + "-" + last + "/" + all.length, c.getHeaderField("Content-Range"));
+		// last is inclusive, copyOfRange's end is exclusive
+		assertArrayEquals(Arrays.copyOfRange(all, first, last + 1), body(c));
+	}
+
 	/** A downloaded film plays from the detail through the local server, which answers byte ranges. */
 	@Test
 	public void downloadedFilmIsServedLocallyWithRanges() throws Exception {
@@ -95,6 +110,15 @@
 			HttpURLConnection tail = get("bytes=-100");
 			assertEquals(206, tail.getResponseCode());
 			assertArrayEquals(Arrays.copyOfRange(all, all.length - 100, all.length), body(tail));
+			assertEquals("bytes " + (all.length - 100) + "-" + (all.length - 1) + "/" + all.length,
+					tail.getHeaderField("Content-Range"));
+			// An open-ended range, as a player sends when it seeks, runs to the last byte at index
+			// length - 1.
+			assertPartial(all, "bytes=1000-", 1000, all.length - 1);
+			// The first and the last byte alone are each a range of one byte; starting at the last
+			// byte is served, while starting one past it is refused below.
+			assertPartial(all, "bytes=0-0", 0, 0);
+			assertPartial(all, "bytes=" + (all.length - 1) + "-", all.length - 1, all.length - 1);
 			// A range starting at the file length begins past the last byte, which is at index
 			// length - 1, so the server answers 416.
 			assertEquals(416, get("bytes=" + all.length + "-").getResponseCode());
@@ -124,4 +148,41 @@
 		// Decrypting the shifted bytes must give back the original UTF-8 bytes exactly.
 		assertArrayEquals(plain, c.doFinal(shifted));
 	}
+
+	/** Every byte value decrypts back, including 0xFE and 0xFF whose shift wrapped to 0x00 and 0x01. */
+	@Test
+	public void getCipherWrapsAroundTheByteRange() throws Exception {
+		byte[] plain = new byte[256];
+		byte[] shifted = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			plain[i] = (byte) i;
+			shifted[i] = (byte) (i + 2);
+		}
+		assertArrayEquals(plain, new DownloadPlayActivity().getCipher().doFinal(shifted));
+		// the wrap on its own, so a failure names it directly
+		assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF},
+				new DownloadPlayActivity().getCipher().doFinal(new byte[] {0x00, 0x01}));
+	}
+
+	/** Decrypting in pieces through update, as a server reading a file does, gives the same bytes. */
+	@Test
+	public void getCipherDecryptsInPieces() throws Exception {
+		byte[] plain = new byte[1000];
+		byte[] shifted = new byte[plain.length];
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = (byte) (i * 7);
+			shifted[i] = (byte) (plain[i] + 2);
+		}
+		Cipher c = new DownloadPlayActivity().getCipher();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// 333 does not divide 1000, so the last piece is shorter than the others.
+		for (int off = 0; off < shifted.length; off += 333) {
+			byte[] piece = c.update(shifted, off, Math.min(333, shifted.length - off));
+			if (piece != null) {
+				out.write(piece);
+			}
+		}
+		out.write(c.doFinal());
+		assertArrayEquals(plain, out.toByteArray());
+	}
 }
